Links that carry a fragment, such as "…?course_id=7#intro", are not recognised as course or product links. The fragment stays glued to the last id value, that value is rejected, and the user lands in the web view instead of the native screen. When both ids are present, the other id can win instead. A value holding an extra '=' is cut at that '=' and still accepted, so a malformed link opens a detail screen for a number it never stated. Both ids should be read correctly from the query: the fragment ignored, and malformed pairs rejected.

getParserUrl takes everything after the first '?' as the query, splits it on '&' when there is one, and splits each pair on every '='. It keeps a pair only when there is a second piece and Utils.isInteger accepts it. It never looks for '#'. In a URL with a fragment, the fragment text therefore becomes part of the last value. The inline comment even says so: a '#' fragment "stays inside the last value".

Carousel targets are passed straight into jumpActivityByUrl. Links with anchors are therefore a realistic input, and today they are routed wrongly without any sign of error.

Take "x?course_id=7#intro". Today the query is "course_id=7#intro". Without an '&', the else branch splits it into "course_id" and "7#intro". That value is not an integer, so mapPara stays empty, TYPE becomes "-1", and the web view opens. Take "x?product_id=5&course_id=7#a". Today product_id 5 survives and course_id "7#a" is dropped, so TYPE is "2" and the product screen opens. By the file's own rule, where course wins when both ids are present, it should be the course screen.

The second weakness is the split on every '='. For "course_id=5=6", keyValue[1] is "5" and the pair is kept, so the course 5 screen opens for a value that is really "5=6". Splitting at the first '=' only, with a limit of 2, keeps the whole value "5=6". That value fails the integer check and the link falls back to the web view, like any other URL we cannot classify.

For the fragment I strip it from the whole URL before looking for '?', instead of cutting it from the query afterwards. That way a '?' that appears only inside a fragment, as in "x#a?course_id=5", is not mistaken for a query. That URL then has no query and goes to the web view. The default branch of jumpActivityByUrl still passes the original url, fragment included, to CommonWebViewActivity. The web view behaviour does not change, because only the parsing copy is trimmed.

The existing code has two copies of the pair parsing, one inside the '&' loop and one in the else branch. Rather than fix both copies, I drop the special case. String.split("&") on a query without '&' already returns a one-element array holding the whole query, so a single loop covers both cases. The per-pair rule goes into one small private helper that splits with limit 2 and then stores the pair. The helper rejects the pair when it has no second piece, when the value is empty, or when Utils.isInteger rejects it. The explicit empty check matters because split("=", 2) on "course_id=" now yields an empty second piece. Before, the result had only one element. I do not want the outcome to depend on what isInteger says about an empty string. A repeated key still keeps its last value, because the loop order and the put are unchanged.

Other edge cases stay as they were. "x?" gives a single empty pair, which yields one piece and is skipped. A trailing '&' produces no empty trailing element from split. Without '?' mapPara is empty and TYPE is "-1". The order of the product and course checks, and the TYPE values "2", "1" and "-1", are not touched. The javadoc of getParserUrl gains a sentence about the fragment. Its non-null remark now names indexOf, which is the first call made on url.

Tests should pin down several inputs. "x?course_id=7#intro" should give course_id "7" and type "1". "x?product_id=5&course_id=7#a" should give both ids and type "1". "x?product_id=5#top" should give type "2". "x?course_id=5=6" and "x?course_id=" should give type "-1". "x#a?course_id=5" should give type "-1". A plain "x?course_id=3" should still give type "1".

@@ -71,34 +71,23 @@
 
     /**
      * Returns TYPE plus the matching id: "2" with product_id, "1" with course_id, "-1" when
-     * neither survives parsing. url must be non-null, because contains is called on it directly.
+     * neither survives parsing. Anything from the first '#' on is ignored, so a fragment never
+     * reaches an id value. url must be non-null, because indexOf is called on it directly.
      */
     public static HashMap<String, String> getParserUrl(String url) {
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, String> mapPara = new HashMap<>();
 
-        if (url.contains("?")) {
-            // Everything after the first '?' is treated as the query, so a further '?' or a '#'
-            // fragment stays inside the last value.
-            String query = url.substring(url.indexOf("?") + 1);
-            if (query != null) {
-                if (query.contains("&")) {
-                    String[] pairs = query.split("&");
-                    for (String pair : pairs) {
-                        // Splitting on every '=' means "a=1=2" keeps only "1" as its value. Pairs
-                        // without a value, or whose value Utils.isInteger rejects, are dropped,
-                        // and a repeated key keeps its last value.
-                        String[] keyValue = pair.split("=");
-                        if (keyValue.length > 1 && Utils.isInteger(keyValue[1])) {
-                            mapPara.put(keyValue[0], keyValue[1]);
-                        }
-                    }
-                } else {
-                    String[] keyValue = query.split("=");
-                    if (keyValue.length > 1 && Utils.isInteger(keyValue[1])) {
-                        mapPara.put(keyValue[0], keyValue[1]);
-                    }
-                }
+        // The fragment is cut off before the query is looked for, so "x?course_id=7#intro" still
+        // yields course_id 7 and a '?' inside a fragment does not start a query.
+        int hash = url.indexOf("#");
+        String address = hash >= 0 ? url.substring(0, hash) : url;
+        if (address.contains("?")) {
+            // Everything after the first '?' is treated as the query, so a further '?' stays
+            // inside the last value. Without '&', split yields the whole query as the only pair.
+            String query = address.substring(address.indexOf("?") + 1);
+            for (String pair : query.split("&")) {
+                putIntegerPair(mapPara, pair);
             }
         }
         String courseID = mapPara.get(COURSEKEY);
@@ -120,6 +109,18 @@
         }
 
         return map;
+    }
+
+    /**
+     * Splits one "key=value" pair at its first '=' only, so "a=1=2" has the value "1=2" and is
+     * dropped. Pairs without a value, or whose value Utils.isInteger rejects, are dropped, and a
+     * repeated key keeps its last value.
+     */
+    private static void putIntegerPair(HashMap<String, String> mapPara, String pair) {
+        String[] keyValue = pair.split("=", 2);
+        if (keyValue.length > 1 && !keyValue[1].isEmpty() && Utils.isInteger(keyValue[1])) {
+            mapPara.put(keyValue[0], keyValue[1]);
+        }
     }
 
     public static void jumpActivityByUrl(Context context, String url) {
